When an image URL has no path (for example a bare host address), the downloaded file is named "expense_null". Every such URL then lands in the same file, and each download overwrites the last. Such URLs should each get their own stable local file name. URLs with a normal last path segment should keep their current file names.

Today getImageLink builds the target file by appending the URL's last path segment to the fixed prefix "expense_". It uses string concatenation on the result of uri.getLastPathSegment(). When the URL has no path segments, that call returns null and the concatenation yields the literal text "null". The existing comment even documents this outcome.

The trouble is not only the odd name. All path-less URLs collapse onto the same file under the smoothexpense folder. The existing-file check reuses it rather than creating a fresh one, and onSuccess then overwrites its bytes with whatever image arrived last. The caller stores the returned path as strfilepath, probably one per record being synced. So two records can end up pointing at one file that holds only the newest image.

I want a name that is still derived from the URL, so the same URL keeps mapping to the same file. That keeps today's reuse of an existing file intact for repeated downloads. I derive the fallback from imageurl.hashCode() rendered with Integer.toHexString. The result is short, made only of hex digits (so it is always a valid file name), and deterministic across runs. A timestamp or random value would break the one-URL-one-file property. The class already has an unused date format string, but I don't want to repurpose it for that reason. I also treat a segment that is empty or only whitespace as missing, because "expense_" alone or "expense_ " would be just as shared. I put the naming rule in a small private helper next to getImageLink so the construction of output stays a single readable line, and I rewrite the comment above it, which would otherwise describe the old "expense_null" behaviour.

Consider two examples. "https://example.com/img/a.jpg" has last segment "a.jpg" and gives "expense_a.jpg", both now and after the change, so existing files on devices keep their names. "https://example.com" has no segment. Today it gives "expense_null". With the change it gives "expense_" followed by the hex form of that URL string's hash code. "https://example.org" would get a different hex suffix instead of sharing "expense_null". A hash collision between two distinct URLs is possible in principle, but it is far rarer than today's guaranteed collision.

The return type and value shape do not change. The method still returns String.valueOf(output), a full path, or "null" after an early failure, so SyncFreshCopy keeps working as it does. A test should pin three cases: a normal segment keeps the "expense_<segment>" name, a path-less URL no longer yields "expense_null", and two different path-less URLs produce different file names while the same URL twice produces the same name.

@@ -58,9 +58,9 @@
         }
 
         // The name comes from the URL's last path segment, for example ".../img/a.jpg" gives
-        // "expense_a.jpg". If the URL has no path, the segment is null and the name becomes
-        // "expense_null".
-        output = new File(root,"expense_" +  uri.getLastPathSegment());
+        // "expense_a.jpg". If the URL has no usable segment, a name derived from the whole URL
+        // is used instead, so different URLs do not share one file.
+        output = new File(root, buildFileName(uri));
         try {
             if(!output.exists()){
                 // An empty file is created before the download, and an existing file with the same
@@ -113,4 +113,17 @@
         return String.valueOf(output);
     }
 
+    /**
+     * Builds the local file name for the image. The URL's last path segment is used when it is
+     * present and not blank. Otherwise the hex form of the URL's hash code is used, which keeps
+     * the same URL mapped to the same file while keeping different path-less URLs apart.
+     */
+    private String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = Integer.toHexString(imageurl.hashCode());
+        }
+        return "expense_" + segment;
+    }
+
 }
